The job-change events reach the wrong jobs in the controller's transition table. Asking to switch to the edit job lands in the adjust-scale status, and asking for adjust scale lands in an edit status. Switching from editing to adjust scale drops straight into the pressed-editing status. From adjust scale there is no way back to editing: a change-to-edit request simply finishes.

Each job-change event should lead into the job it names, the same way the mouse events already choose between editing and scale adjustment. Until then the controller does the opposite of what the user asked for.

The transition table sorts each incoming event into a family. KEYBOARD_INPUT, SWITCH_JOB, CHANGE_JOB_TO_EDIT and CHANGE_JOB_TO_ADJUST_SCALE all go to keyEventFlow, which switches on the current status type. The job-change cases in that method do not agree with their own names. Under CURRENT_JOB, CHANGE_JOB_TO_EDIT returns ADJUST_RANGE and CHANGE_JOB_TO_ADJUST_SCALE returns MOUSE_EDIT_POS. Those two targets are swapped.

I can confirm the swap inside the same class. In mouseEventFlow, under CURRENT_JOB, MOUSE_EDIT leads to MOUSE_BUTTON, which belongs to the edit loop. MOUSE_ADJUST_SCALE leads to ADJUST_RANGE. So the mouse family treats ADJUST_RANGE as the scale-adjust job and the MOUSE_* edit statuses as the edit job. The keyboard family says the opposite, so the same intent reached by keyboard instead of mouse ends in the other job.

The MOUSE_EDIT_POS case in keyEventFlow has a related fault. CHANGE_JOB_TO_ADJUST_SCALE there returns MOUSE_EDIT_PRESSED_OPERATING. That status is deeper inside the edit loop; the mouse flow moves between it and MOUSE_EDIT_POS on repeated MOUSE_EDIT events. So asking to leave editing for scale adjustment pushes the controller further into editing. It should go to ADJUST_RANGE, the status the adjust-scale job starts from under CURRENT_JOB.

The ADJUST_RANGE case is the mirror gap. Today every key-family event there returns FINISH, including CHANGE_JOB_TO_EDIT. Once the table sends the change-to-adjust-scale events to ADJUST_RANGE, the reverse switch should also work. CHANGE_JOB_TO_EDIT from ADJUST_RANGE should enter the edit job. Any other key-family event there, such as KEYBOARD_INPUT or SWITCH_JOB, should still end at FINISH as it does now.

The edit job could be entered at MOUSE_BUTTON, as the mouse flow does, or at MOUSE_EDIT_POS. I keep MOUSE_EDIT_POS. It is the edit status the key flow already uses as its job-change target, so the fix swaps the existing targets rather than inventing a new entry point. From MOUSE_EDIT_POS the mouse flow already carries on: a MOUSE_EDIT there gives MOUSE_EDIT_PRESSED_OPERATING, and the loop continues as before. Entering at MOUSE_BUTTON would add one more step before the loop, which a job switch made by keyboard has no reason to need.

Here are the concrete cases. With current status CURRENT_JOB and event CHANGE_JOB_TO_EDIT, the present code looks up ADJUST_RANGE; the new code looks up MOUSE_EDIT_POS. With CURRENT_JOB and CHANGE_JOB_TO_ADJUST_SCALE, the present code gives MOUSE_EDIT_POS and the new code gives ADJUST_RANGE. With MOUSE_EDIT_POS and CHANGE_JOB_TO_ADJUST_SCALE, the present code gives MOUSE_EDIT_PRESSED_OPERATING and the new code gives ADJUST_RANGE. With ADJUST_RANGE and CHANGE_JOB_TO_EDIT, the present code gives FINISH and the new code gives MOUSE_EDIT_POS.

Some pairs stay as they are. CURRENT_JOB with KEYBOARD_INPUT or SWITCH_JOB still gives FINISH. MOUSE_EDIT_POS with CHANGE_JOB_TO_EDIT still gives FINISH, because the controller is already in the edit job and no switch is asked for. MOUSE_EDIT_POS with any other key-family event also still finishes.

I also considered MOUSE_EDIT_PRESSED_OPERATING. There, every key-family event returns FINISH, and a comment says so. A job change in the middle of a pressed edit operation ending the sequence is a defensible rule. Routing it to ADJUST_RANGE would change behaviour beyond the swapped targets, so I leave that case and its comment alone. The KEY_PRESS and KEY_START cases have nothing to do with job changes, so they stay too.

Rather than add a separate flow method for job changes, I keep the change inside keyEventFlow. nextStatus already routes all four key-family events there, and splitting the family would mean touching the dispatch switch for no gain. The unused settingManageEventFlow stub stays; it has nothing to do with this.

No new map entries are needed. Every status object comes from controller_status_list, which CurveEditorControllerBuilder fills through inputStatusList. ADJUST_RANGE and MOUSE_EDIT_POS were already reachable targets before this change, so the builder's map probably already holds instances for both. If it did not, HashMap.get would return null, exactly as it would today for the same keys.

Callers will see different objects come back from nextStatus for the four status and event pairs above. That difference is the point of the fix. All other pairs return what they return now, and the mouse and spline families are untouched.

The javadoc on keyEventFlow describes only the KEY_START and KEY_PRESS path. I extend it with a sentence on where the job changes lead, so the next reader can check the cases against a stated rule. The existing example stays accurate.

A test should build the table with a map that holds a distinct status object for each type. It should then check the four pairs above against the expected objects. It should also pin down that CHANGE_JOB_TO_EDIT from MOUSE_EDIT_POS and every key event from MOUSE_EDIT_PRESSED_OPERATING still give the FINISH object. Finally, a round trip would show the jobs can now be switched both ways: CURRENT_JOB, then CHANGE_JOB_TO_ADJUST_SCALE, then CHANGE_JOB_TO_EDIT, ending at MOUSE_EDIT_POS.

@@ -151,24 +151,27 @@
     /**
      * Handles keyboard and job-change events. Example: KEY_START with KEYBOARD_INPUT gives
      * KEY_PRESS; KEY_PRESS with SWITCH_JOB then gives CURRENT_JOB, which later mouse or job events
-     * continue from.
+     * continue from. A job change leads into the job it names, as the mouse flow does:
+     * CHANGE_JOB_TO_EDIT gives MOUSE_EDIT_POS and CHANGE_JOB_TO_ADJUST_SCALE gives ADJUST_RANGE,
+     * both from CURRENT_JOB and when switching between the edit and adjust-scale jobs.
      */
     private ControllerStatusType keyEventFlow(final ControllerStatusType current_status_type, final ControllerEventType new_event_type) {
         ControllerStatusType result_status_type;
         switch (current_status_type) {
             case CURRENT_JOB:
                 if (new_event_type == ControllerEventType.CHANGE_JOB_TO_EDIT) {
+                    result_status_type = ControllerStatusType.MOUSE_EDIT_POS;
+                } else if(new_event_type == ControllerEventType.CHANGE_JOB_TO_ADJUST_SCALE){
                     result_status_type = ControllerStatusType.ADJUST_RANGE;
-                } else if(new_event_type == ControllerEventType.CHANGE_JOB_TO_ADJUST_SCALE){
-                    result_status_type = ControllerStatusType.MOUSE_EDIT_POS;
                 } else{
                     result_status_type = ControllerStatusType.FINISH;
                 }
 
                 break;
+            // Switching from the edit job to scale adjustment leaves the edit loop.
             case MOUSE_EDIT_POS:
                 if (new_event_type == ControllerEventType.CHANGE_JOB_TO_ADJUST_SCALE) {
-                    result_status_type = ControllerStatusType.MOUSE_EDIT_PRESSED_OPERATING;
+                    result_status_type = ControllerStatusType.ADJUST_RANGE;
                 }else{
                     result_status_type = ControllerStatusType.FINISH;
                 }
@@ -189,8 +192,13 @@
             case KEY_START:
                 result_status_type = ControllerStatusType.KEY_PRESS;
                 break;
+            // Switching from scale adjustment back to the edit job enters the edit loop.
             case ADJUST_RANGE:
-                    result_status_type = ControllerStatusType.FINISH;
+                if (new_event_type == ControllerEventType.CHANGE_JOB_TO_EDIT) {
+                    result_status_type = ControllerStatusType.MOUSE_EDIT_POS;
+                } else {
+                    result_status_type = ControllerStatusType.FINISH;
+                }
                 break;
             default:
                 result_status_type = ControllerStatusType.FINISH;
